The PIN keypad stops updating its digit fields once the fragment's view has been torn down and rebuilt, for example after going to another screen and coming back through the back stack. Key presses are still recorded, but the digits go to the old, detached fields and the user sees nothing change. Each new view should get its own digit fields, so every press shows up on screen.

The digit fields are found through getPinFields, which looks up editText1 to editText4 the first time it is called and caches them in pinEditTexts. Nothing ever resets that field. A fragment that sits on the back stack keeps its instance, and with it the cached array, while its view is destroyed and later inflated again through initView. After that, updatePinDisplay takes the early-return path in getPinFields and writes every digit into EditTexts that belong to the discarded view. pinDigits and pinIndex keep moving correctly, and the save still fires once the fourth slot fills, but the visible fields no longer follow the presses.

Take an example. The user presses 1 and 2, so the first two fields show "1" and "2" and pinIndex is 2. They leave and come back, and a new view is inflated. They press 3. Now pinDigits[2] becomes "3" and updatePinDisplay calls setText on the cached, detached fields, so the third field on screen stays blank. Pressing clear has the same problem: pinDigits[2] goes back to null, but the field on screen never changes. Once the fix is in, the same sequence puts "3" into the visible third field, and clear empties it again.

The cache was meant to save repeated lookups within one view, so the right fix is to tie its lifetime to the view and not to the fragment. I override onDestroyView, call super first, and then set pinEditTexts to null. The next getPinFields call then finds the fields in whatever view getView returns at that point. I considered dropping the cache and calling findViewById on every update. That works, but it throws away a sensible optimisation. Comparing a cached field against a fresh lookup on each call would be more code for the same result. Resetting the cache at the point where the view goes away is the least surprising choice and matches where the buttons get rewired, since onActivityCreated already registers the click listeners again for each new view.

Edge cases: onDestroyView leaves the delayed save alone. If a save is pending while the view goes away, saveRunnable still runs savePin, which only reads pinDigits, the activity and mCallback, not the fields. onDetach still cancels it as before. pinDigits and pinIndex are kept on purpose, so a partly entered PIN survives the round trip. NewPinFragment extends this class and inherits the override without changes. The comment on getPinFields that says the fields are looked up once becomes false, so I reword it to say once per view and point to where the cache is dropped.

A test should create the fragment, enter two digits, destroy the view and create it again, press another digit, and check that the third EditText in the new view holds that digit. It should also check that a clear press after the rebuild empties the matching field in the new view.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Looks the fields up once and caches them, so it must not run before the view exists.
+     * Looks the fields up once per view and caches them, so it must not run before the view
+     * exists. onDestroyView drops the cache, so a recreated view gets its own fields looked up
+     * again.
      */
     private EditText[] getPinFields() {
         if (pinEditTexts == null)
@@ -194,6 +196,16 @@
         registerButton(R.id.buttonNumberClear);
     }
 
+    /**
+     * The cached fields belong to the view that is going away. Drop them so the next key press
+     * writes into the fields of the view that replaces it. The entered digits are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pinEditTexts = null;
+    }
+
     @Override
     public void onClick(View view) {
         handleKeyPress(view);
